On the guild admin members screen, the summary row with this month's and last month's salary and withdrawal amounts scrolls away with the member rows. An admin who is far down a long list has to scroll back to the top to compare a member with those amounts.

Keep the summary in view at the top of the list while the members scroll beneath it, with current amounts. Touches on the pinned summary must not reach the member row hidden under it. If the summary would cover more than half of the list, let it scroll away as today.

The screen is one RecyclerView whose adapter is a ConcatAdapter of summaryAdapter and adapterMembers. The summary is therefore an ordinary row at position 0, and nothing treats it specially once the list moves. As soon as the admin scrolls past it, the four amounts that SummaryViewHolder.bind writes are gone from the screen.

I want the summary to stay at the top while the members move under it. The first option is to take it out of the ConcatAdapter and put it in the layout above the list. That needs a change to the layout resource, and whatever code delivers the summary data probably goes through summaryAdapter. Keeping the adapter and the row as they are avoids both problems.

The second option is to hold the real row in place by shifting its view. A RecyclerView recycles a child that leaves the viewport, so there would soon be no view to shift. I would have to work against the layout manager to keep it alive.

So I choose an ItemDecoration that draws a copy of the row in onDrawOver. The copy comes from summaryAdapter itself, through createViewHolder and bindViewHolder for position 0. It therefore gets the same layout and the same amounts as the real row, and there is no second formatting path to maintain. Position 0 is always valid because getItemCount returns 1 whatever the adapter holds.

The copy is never attached to the list, so I have to do what the list normally does for a child. Data binding usually applies new values on a later frame, which would be too late for a view that I measure and draw at once. I call executePendingBindings first, then measure and lay the view out with the list's padding and the row's margins. A detached view also does not inherit the layout direction, so I copy it from the list. Otherwise the copy would be mirrored wrongly in a right-to-left locale.

The pinned strip is needed exactly when the list has been scrolled away from its top, which canScrollVertically(-1) reports. The copy sits where the real row rests at the top of the list. When scrolling starts, the copy covers the real row completely and there is no jump. When the list returns to the top, the decoration draws nothing and the real row is visible again.

Take a summary row 300 px high with no margins, in a list 1500 px high with no padding. Scrolled by 100 px, the row today occupies -100 to 200, so its top third is cut off. Scrolled by 2000 px, it is not on the screen at all. With the decoration, the strip covers 0 to 300 in both cases and shows the whole summary.

In a short list, for example in landscape, a permanent strip could leave hardly any room for members. I only pin when the bottom of the copy is at most half the list height. With the same 300 px row in a list 500 px high, 300 is greater than 250, so nothing is pinned and the row scrolls away as it does now.

The row layout may have transparent parts, and member rows would show through them. I fill the strip before drawing the copy. The colour comes from the nearest opaque ColorDrawable background, starting at the list and walking up its parents, with white as the fallback. A page with a gradient or image behind the list would show a plain strip, which I accept.

Drawing does not affect touch handling. Without further work, a long press on the strip would reach the member row hidden beneath it, and onLongClick would open the details of a member the admin cannot see. The decoration is therefore also an OnItemTouchListener that claims any gesture whose ACTION_DOWN lands above pinnedBottom. The cost is that a drag starting on the strip does not scroll the list. I prefer that to opening the wrong member. pinnedBottom is reset to 0 at the start of every onDrawOver, so nothing is claimed when the strip is absent.

The amounts can change while the real row is off screen, because a refresh or a resume may deliver a new summary. The decoration registers an AdapterDataObserver on summaryAdapter, marks the copy as stale on any change and invalidates the list. The next draw that needs the strip binds the copy again. This relies on the adapter notifying when its data is set, which it probably does, since the visible row needs that too. Between changes, the copy is only laid out again if the list width differs, so an ordinary scroll frame costs one fill and one view draw.

In onViewCreated, the decoration is added after the divider decoration, so the strip is painted over the dividers as well as the rows. It is built from the view's own recyclerView and the summaryAdapter created there, so a recreated view gets a fresh copy. The ConcatAdapter keeps its two adapters in the same order, and no row position changes. GuildMemberObserver and DataObserver hold the fragment itself, and the fields they may reach on it keep their names and types.

The pinned copy is not part of the view hierarchy, so a screen reader does not find it there. The real row stays in the list at position 0 and can still be reached by scrolling back, so nothing is lost compared with today. Making the copy focusable would need virtual views, which I consider out of proportion here.

A test on a device or emulator should fill the list with enough members to scroll and check several points. The strip is absent at the top, appears after a small scroll and disappears on return. A new summary delivered while the list is scrolled down changes the amounts in the strip. A long press on the strip opens no member details, while a long press on a row below it still does. A list less than twice as high as the summary should never pin it.

@@ -5,15 +5,21 @@
  * fragment observes. GuildMemberObserver then reads the results through membersAdapter.
  * onViewCreated must run before onResume and the refresh callbacks, because it assigns the view
  * model and adapters they use. Long-pressing a member row asks the shared view model to show that
- * member's details.
+ * member's details. While the list is scrolled, PinnedSummary keeps a drawn copy of the summary row
+ * at the top, over the member rows.
  */
 package app.guild
 
 import divider.DividerDecoration
 
 import androidx.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -115,6 +121,10 @@
         binding.recyclerView.adapter = ConcatAdapter(
             summaryAdapter, adapterMembers
         )
+        // Added after the divider decoration, so the pinned copy is painted over the dividers too.
+        val pinnedSummary = PinnedSummary(binding.recyclerView, summaryAdapter)
+        binding.recyclerView.addItemDecoration(pinnedSummary)
+        binding.recyclerView.addOnItemTouchListener(pinnedSummary)
     }
 
     fun loadMembers(append: Boolean) {
@@ -127,7 +137,7 @@
     inner class SummaryAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
         /**
          * Always exactly one row, whatever items the adapter holds. The summary therefore shows
-         * even before any data arrives.
+         * even before any data arrives, and PinnedSummary can always bind position 0.
          */
         override fun getItemCount(): Int {
             return 1
@@ -164,6 +174,35 @@
                     lastMonthWithdraw = NumberFormatter.parseAndFormat(summary.lastMonthWithdraw) + "$"
                 }
             }
+        }
+
+        /**
+         * Lays the view out where the summary row rests at the top of the list, without attaching
+         * it. Returns the bottom edge including the margin, in the list's coordinates.
+         */
+        fun layoutDetached(list: RecyclerView): Int {
+            // Data binding would otherwise apply the new texts on a later frame, after the
+            // measuring below.
+            (binding as LayoutGuildAdminItemMemberSummaryBinding).executePendingBindings()
+            // A detached view does not inherit the direction from the list.
+            itemView.layoutDirection = list.layoutDirection
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = list.paddingLeft + (params?.leftMargin ?: 0)
+            val right = list.paddingRight + (params?.rightMargin ?: 0)
+            val top = list.paddingTop + (params?.topMargin ?: 0)
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                left + right,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.measure(widthSpec, heightSpec)
+            itemView.layout(left, top, left + itemView.measuredWidth, top + itemView.measuredHeight)
+            return itemView.bottom + (params?.bottomMargin ?: 0)
         }
     }
 
@@ -214,4 +253,87 @@
         }
     }
 
+    /**
+     * Draws a copy of the summary row at the top of the list while the list is scrolled, and keeps
+     * touches on that copy away from the member rows beneath it.
+     */
+    inner class PinnedSummary(private val list: RecyclerView, private val adapter: SummaryAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val background = Paint()
+        private var copy: SummaryViewHolder? = null
+        private var copyBottom = 0
+        private var copyWidth = 0
+        private var stale = true
+        /** Bottom edge of the copy as last drawn, or 0 while nothing is pinned. */
+        private var pinnedBottom = 0
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = markStale()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markStale()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markStale()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markStale()
+            })
+        }
+
+        private fun markStale() {
+            stale = true
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // At the top of the list the real summary row is fully visible.
+            if (!parent.canScrollVertically(-1)) return
+            val view = prepareCopy().itemView
+            // In a short list the copy would leave too little room for the members.
+            if (copyBottom > parent.height / 2) return
+            canvas.drawRect(0F, 0F, parent.width.toFloat(), copyBottom.toFloat(), background)
+            canvas.save()
+            canvas.translate(view.left.toFloat(), view.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+            pinnedBottom = copyBottom
+        }
+
+        /** Binds and lays out the copy again only after a data change or a new list width. */
+        private fun prepareCopy(): SummaryViewHolder {
+            val holder = copy
+                ?: adapter.createViewHolder(list, adapter.getItemViewType(0)) as SummaryViewHolder
+            copy = holder
+            if (stale || copyWidth != list.width) {
+                adapter.bindViewHolder(holder, 0)
+                copyBottom = holder.layoutDetached(list)
+                copyWidth = list.width
+                background.color = findPageColor()
+                stale = false
+            }
+            return holder
+        }
+
+        /** The nearest opaque plain background behind the list, or white if there is none. */
+        private fun findPageColor(): Int {
+            var view: View? = list
+            while (view != null) {
+                val color = (view.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Claims the whole gesture, so a long press cannot open a member hidden by the copy.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The copy has no actions of its own.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Gestures are only claimed on their first event, so there is nothing to give up.
+        }
+    }
+
 }
